The meeting record list always opens on its first tab, the academic lecture page, whatever the caller wants. A screen or route that links to the patient education records has no way to land the user on the second tab. The user has to switch tabs by hand, and the search button only follows the tab after that switch. Callers should be able to name the category to show first, using the same videoType values the search screen already receives. When a caller names nothing, or a value this screen does not know, the first tab should still open.

Today the activity builds two MeetingRecordListFragment pages in initView. The doctor page, given TYPE_RECORD_DOCTOR ("1"), goes in first and the patient page, given TYPE_RECORD ("2"), goes in second. Both go to the adapter and the SlidingTabLayout. Nothing then selects a page, so the pager opens on index 0 every time. The intent is read for "title" and "type" only. A caller that wants the "2" records has nothing it can pass to get them, even though the activity is reachable through the router as ROUTER_MEETING_HISTORY and could easily carry one more extra.

The values that name a page already exist as the public constants TYPE_RECORD and TYPE_RECORD_DOCTOR. goToSearch already sends a "videoType" extra to the search screen with the literals "1" or "2" chosen from the index. So the natural way for a caller to ask for a page is the same key with the same values. A page index in the extra would also work, but it would tie callers to tab order, which the class comments already say other steps depend on. videoType is the word this screen and the fragments use for the category.

To keep the mapping in one place, I pull the index-to-videoType rule out of goToSearch into a small videoTypeForPage helper. It returns TYPE_RECORD_DOCTOR for 0 and TYPE_RECORD otherwise, which gives exactly the "1"/"2" goToSearch sends now. Next to it goes the inverse, pageForVideoType. That returns 1 only when the value equals TYPE_RECORD and 0 for anything else. Writing TYPE_RECORD.equals(videoType) keeps a missing extra safe, because equals on null is simply false. The key becomes a public constant, EXTRA_VIDEO_TYPE, with the value "videoType". goToSearch uses it too, so what the search screen receives does not change by a single character.

In initView, after the pager and tab layout are wired, I read the extra, turn it into a page and call mViewPager.setCurrentItem(startPage, false) when that page differs from the current item. I skip smooth scrolling because the user should not watch the pager slide on open. The SlidingTabLayout is already bound to the pager through setViewPager and probably follows page changes, so the tab indicator should match. That is worth checking on a device. The search click still reads mViewPager.getCurrentItem() at click time, so it follows the start page with no extra work.

Two examples. With no "videoType" extra, the current code opens index 0, and a search tap sends videoType "1". The new code computes pageForVideoType(null) = 0, does not move the pager, and the search tap still sends "1". With videoType "2", the current code ignores it, opens index 0 and sends "1" on search. The new code gives page 1, opens the patient tab, and a search tap sends videoTypeForPage(1) = "2". A value such as "3" or an empty string falls to page 0, which is today's behaviour.

The "type" extra and initTitle are untouched, and so are the order of mFragments, the tab titles and the fragments' videoType values. The header comment lists what initView does, so I extend it to mention the opening page. The goToSearch comment stays accurate as written, since the rule it states still holds. The new constant gets a short doc comment saying that only TYPE_RECORD moves off the first page.

A test should pin the mapping both ways. pageForVideoType of "2" is 1, and of "1", null, "" and an unknown value it is 0. videoTypeForPage of 0 is "1" and of 1 is "2". An instrumented test could also start the activity with videoType "2", check that the pager's current item is 1, and check that a search tap produces an intent whose "videoType" is "2".

One edge case is recreation after a configuration change. initView runs again and asks for the start page. The pager probably restores its own saved item afterwards, so a user who switched tabs should keep their choice. That deserves a manual check, not an assumption.

@@ -1,7 +1,8 @@
 /*
  * Hosts two MeetingRecordListFragment pages under a SlidingTabLayout and opens
  * MeetingRecordSearchListActivity for whichever page is showing. initTitle reads the "title" and
- * "type" extras, initView builds the pages and the search click, and goToSearch forwards type plus
+ * "type" extras, initView builds the pages and the search click and opens the page named by an
+ * optional "videoType" extra (the first page if absent), and goToSearch forwards type plus
  * a videoType chosen from the current page. The page order links these steps: index 0 holds the
  * fragment given TYPE_RECORD_DOCTOR ("1") and index 1 the one given TYPE_RECORD ("2"). This
  * matches the rule in goToSearch that sends "1" for index 0 and "2" for any other index.
@@ -42,6 +43,11 @@
     public static final String TYPE_RECORD="2";
     public static final String TYPE_RECORD_DOCTOR="1";
     /**
+     * Optional intent extra naming the page to open first: TYPE_RECORD opens the second page,
+     * any other value or no extra keeps the first. The search screen receives the same key.
+     */
+    public static final String EXTRA_VIDEO_TYPE="videoType";
+    /**
      * Placeholder only; initTitle always replaces it with the extra or its default.
      */
     private String title = "视频列表";
@@ -54,8 +60,22 @@
     private void goToSearch(int page){
         Intent intent = new Intent(this, MeetingRecordSearchListActivity.class);
         intent.putExtra("type", type);
-        intent.putExtra("videoType", page == 0 ? "1" : "2");
+        intent.putExtra(EXTRA_VIDEO_TYPE, videoTypeForPage(page));
         startActivity(intent);
+    }
+
+    /**
+     * Pager index to videoType: 0 is TYPE_RECORD_DOCTOR, any other index TYPE_RECORD.
+     */
+    private String videoTypeForPage(int page){
+        return page == 0 ? TYPE_RECORD_DOCTOR : TYPE_RECORD;
+    }
+
+    /**
+     * Inverse of videoTypeForPage; a missing or unknown videoType falls back to the first page.
+     */
+    private int pageForVideoType(String videoType){
+        return TYPE_RECORD.equals(videoType) ? 1 : 0;
     }
     /**
      * Label order must match mFragments order, since the adapter and the tab layout pair titles
@@ -99,6 +119,10 @@
         mTabLayout.setViewPager(mViewPager, mTitles.toArray(new String[mTitles.size()]));
         mTabLayout.setSnapOnTabClick(true);
         mViewPager.setScanScroll(true);
+        int startPage = pageForVideoType(getIntent().getStringExtra(EXTRA_VIDEO_TYPE));
+        if (startPage != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
         searchIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
